When the ad activity is recreated, for example after a screen rotation, it asks for a brand-new interstitial. The user then sees a second ad. The first ad's click, dismiss and error callbacks still try to close the old, destroyed instance, so once that ad ends the recreated activity can stay open as an empty screen.

A recreated activity should carry on with the ad it already started and close when that ad ends. If that ad is no longer running, for instance after the process was restarted, it should close at once. A fresh launch should behave as it does today.

Today onCreate reads the four request fields, either from the intent or from the saved bundle, and then always calls startAd. The comment above that call already says so: every recreation requests a new ad. startAd builds an AdSlot2, gets an adapter from AdManager and passes it an anonymous listener. In onAdClicked, onDismiss and onError that listener calls AdInteractionActivity.this.finish().

Take a rotation while the first interstitial is on screen. The first instance is destroyed and a second one is created with a bundle. The second instance calls startAd again, so a second loadInterstitial goes out. The first ad's listener still points at the destroyed first instance. When that ad is dismissed, finish() runs on an activity that is already gone. Nothing closes the live instance, unless the second ad also shows and ends, which is an ad the user never asked for. Either way the flow is wrong: two ads are requested for one launch, and the end of the first ad is lost.

What the recreated instance needs is to know that an ad is already running for it. The callbacks of that ad must also reach whichever instance is alive at the time they fire. Saving a simple "ad started" flag in the bundle is not enough. It would stop the second request, but the first ad's callbacks would still finish the dead instance and leave the new one blank. Pointing the listener at one static "current activity" field is also not enough, because the activity is started from more than one place in the program and two launches could overlap. The dismiss of one ad would then close the other.

So each started ad gets a token, a long taken from a static counter starting at 1. A static map RUNNING_ADS maps each token to the instance that must close when that ad ends. startAd assigns the token and registers the instance before calling load, because the adapter may call back synchronously. The listener captures only the token value and calls a static finishAd(token). finishAd removes the entry and finishes whichever instance the entry holds. The token is saved under a new bundle key, "adToken", next to the existing four keys. The existing keys keep their names, so the restore branch still matches onSaveInstanceState.

In onCreate, the restore branch also reads "adToken". Instead of always calling startAd, onCreate now checks three cases. A token of 0 means a fresh launch, or a restore of an instance whose adapter came back null; in that case the ad is requested exactly as before. A token still present in RUNNING_ADS means this is a recreation during a running ad, so the entry is repointed to this instance and no new request is made. A token that is not in the map means the ad already ended or the process was restarted and the static map is empty. That instance finishes at once instead of sitting blank. The comment above the old unconditional startAd call becomes false and has to be rewritten.

The map must not hold on to instances that nobody will recreate. I add onDestroy to drop the entry when isFinishing() is true and the entry still refers to this instance, for example after the back key. I check isFinishing() rather than isChangingConfigurations(). The system can also destroy and later recreate the activity for memory reasons without a configuration change, and in that case the entry must survive so that the restored instance can take it over. The entry may keep a destroyed instance alive until its ad ends. The anonymous listener already keeps one alive for the same span, so this does not make retention worse. When finishAd has already removed the entry, get returns null, and onDestroy leaves the map alone.

All of this runs on the main thread. Lifecycle callbacks are always there, and ad callbacks almost certainly are too, since they already call finish() directly. So the plain HashMap and the counter need no locking. That needs java.util.HashMap and java.util.Map imports. The null-adapter path is unchanged: adToken stays 0 and finish() runs as before. The callers that start the activity with setClass and the "type", "code", "actionId" and "taskId" extras see no difference on a fresh launch.

Two worked cases. Fresh launch, then rotation, then dismiss. Today this gives two loadInterstitial calls, a finish() on the destroyed first instance, and a live second instance waiting on ad B. With the new lines, the first instance registers token 1 and the second instance restores adToken 1. It finds 1 in RUNNING_ADS, takes over the entry and makes no new request. The dismiss calls finishAd(1), which removes the entry and finishes the second instance. Second case, a restore after process death with adToken 1 in the bundle. Today a new ad is requested. Now the map is empty, so the activity finishes immediately.

A test should pin down several things. A recreation with a saved token and a live entry must not call loadInterstitial and must be finished by the next onDismiss. A restore whose token is absent must finish in onCreate. A restore with a token of 0 must request an ad. A back-key finish must leave RUNNING_ADS without that token. Two overlapping launches must each be closed only by their own ad's callbacks.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.app.sdk.ResourceIds;
 import app.ad.model.AdSlot2;
@@ -32,6 +35,18 @@
      * the key is missing.
      */
     private int interactionType;
+    /**
+     * Identifies the ad this activity waits for. It is 0 until startAd has handed a listener to an
+     * adapter, and it is saved under the key "adToken" so that a recreated instance takes over the
+     * same ad instead of requesting another one.
+     */
+    private long adToken;
+    /**
+     * Maps the token of every ad that is still running to the activity instance that has to close
+     * when that ad ends. Only touched on the main thread.
+     */
+    private static final Map<Long, AdInteractionActivity> RUNNING_ADS = new HashMap<>();
+    private static long nextAdToken = 1;
 
     private void startAd() {
         checksum(4567750730221506293L, -3127139586280413175L, "akaneurcxx", "xixjhjw");
@@ -46,8 +61,13 @@
             finish();
         } else {
             ratio(-758789535, -373428856546055292L, true);
-            // The anonymous listener holds a reference to this activity. Its empty onAdShow keeps
-            // the activity open while the ad is visible.
+            // The token is registered before load because the adapter may report back at once.
+            this.adToken = nextAdToken++;
+            RUNNING_ADS.put(this.adToken, this);
+            final long token = this.adToken;
+            // The listener closes whichever instance currently holds the token, so a callback that
+            // arrives after a recreation reaches the live activity and not the destroyed one. Its
+            // empty onAdShow keeps the activity open while the ad is visible.
             interstitialAd.load(null, new InterstitialAdapterContract.AdEventListener() {
                 // Returns a fixed value; the result is never used.
                 public static String label(String text, boolean flag) {
@@ -61,17 +81,17 @@
                 @Override
                 public void onAdClicked() {
                     // A click closes the activity the same way a dismiss does.
-                    AdInteractionActivity.this.finish();
+                    finishAd(token);
                 }
 
                 @Override
                 public void onDismiss() {
-                    AdInteractionActivity.this.finish();
+                    finishAd(token);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-                    AdInteractionActivity.this.finish();
+                    finishAd(token);
                 }
             });
             seed(0.29165953F, 0.9152783F, 0.6642475235850216);
@@ -100,11 +120,18 @@
             this.adCode = savedInstanceState.getString("code");
             this.actionId = savedInstanceState.getString("actionId");
             this.taskId = savedInstanceState.getString("taskId");
+            this.adToken = savedInstanceState.getLong("adToken");
         }
         seed(0.5403341F, 0.41269356F, 0.521571735103963);
-        // This runs on every onCreate, including recreation after a configuration change, so each
-        // recreation requests a new ad.
-        startAd();
+        // Only a fresh launch requests an ad. A recreated instance takes over the ad it already
+        // started, or closes at once when that ad has ended or the process was restarted since.
+        if (this.adToken == 0) {
+            startAd();
+        } else if (RUNNING_ADS.containsKey(this.adToken)) {
+            RUNNING_ADS.put(this.adToken, this);
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -115,7 +142,25 @@
         checksum(-7333874878395804704L, 1029578689570552826L, "uxkie", "yxadoarkx");
         outState.putString("actionId", this.actionId);
         outState.putString("taskId", this.taskId);
+        outState.putLong("adToken", this.adToken);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An instance that is only destroyed to be recreated hands its token to the next one in
+        // onCreate. A finishing instance, such as after the back key, leaves nobody to close.
+        if (this.adToken != 0 && isFinishing() && RUNNING_ADS.get(this.adToken) == this) {
+            RUNNING_ADS.remove(this.adToken);
+        }
+        super.onDestroy();
+    }
+
+    private static void finishAd(long token) {
+        AdInteractionActivity activity = RUNNING_ADS.remove(token);
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     // Constant-returning helpers; their results are never used.
